The stream of daily target states gives callers the adjusted target as a bare number and the unmodified target as a whole object, but says nothing about how the two relate. Anything that wants to tell the user that today's target was raised or lowered, or by how much, has to repeat the same subtraction, division and rounding care on its own. Each state should be able to report by itself whether the target was modified, in which direction, by how much and in what proportion. Rounding noise must not count as a modification, and a zero baseline must be handled safely.

Today observeTargets combines three sources with Flowable.combineLatest, and CombineLatestFunction turns the latest values into a DailyTargetState. The state keeps only the numeric value of the adjusted target in dailyTarget. The unmodified target is kept as the full DailyTarget in dailyTargetWithoutModifications, and the unit system sits next to them. That is everything a consumer gets. The point of carrying both targets in one snapshot is almost certainly to compare them. A notification that says the goal moved today needs exactly that comparison. Yet the state offers no help with it.

So every consumer that cares has to write dailyTarget minus getDailyTargetWithoutModifications().getValue(). It then has to decide what counts as "different" for two doubles, and deal with a zero baseline if it wants a ratio. Those decisions belong to the snapshot, because the snapshot is the one place that holds both numbers. If each caller makes them separately, one screen may call a target "changed" while another calls the same target "unchanged". That is the gap I want to close.

I am adding derived figures to DailyTargetState. getModificationDelta returns the adjusted value minus the unmodified value. isModified, isIncreased and isDecreased classify that delta. getModificationRatio returns the adjusted value divided by the unmodified one. The logic stays inside the state class rather than in CombineLatestFunction or observeTargets. The stream itself does not change: same sources, same order, same emission rules. Only the emitted object becomes richer. Callers that read dailyTarget, getDailyTarget, getDailyTargetWithoutModifications or getUserMeasurementSystem see exactly what they see now.

I considered putting the unmodified value into a new constructor parameter filled in by CombineLatestFunction. That would change the public constructor signature that other code may call. Instead the constructor reads dailyTargetWithoutModifications.getValue() itself, after the existing null checks and field assignments, and stores it in a private final field. The signature stays the same, and the existing checks still run before the read, so a null DailyTarget fails with the same parameter message as today. Reading the value once also makes the state a true snapshot. The delta and ratio always refer to the same baseline as the DailyTarget captured with it, even if DailyTarget were ever mutable. The result of getValue is already passed straight into a double parameter in CombineLatestFunction, so assigning it to a double field compiles the same way.

Comparing doubles with exact equality would make isModified unreliable. Targets are probably produced by multiplying or summing adjustments. A target that was "not modified" could come out as 2.0000000001 against 2.0 and be reported as raised. So I introduce a public constant MODIFICATION_TOLERANCE on DailyTargetState, set to 1.0E-6. A delta whose absolute size is at most that counts as no modification. isIncreased is true only when the delta exceeds the tolerance, and isDecreased only when it is below its negative. isModified is simply one or the other. Because these three are defined from the same two comparisons, they can never disagree. Exposing the constant lets callers who format numbers know the threshold the state uses.

The delta itself is returned raw, without rounding or clamping. Callers who want to show "+0.5" should get the true difference and format it in the user's unit system, which the state already carries. Clamping to zero inside the tolerance would hide information that getModificationDelta is meant to give. The tolerance applies only to the yes/no questions.

The ratio needs care at zero. If the unmodified target is 0.0, dividing would give an infinity or NaN depending on the numerator. Worse, it would give a signed infinity that looks like a meaningful number. I return Double.NaN whenever the baseline is exactly 0.0, so callers can test with Double.isNaN and fall back to showing the delta alone. I do not return 1.0 for the case where both values are zero. A proportion of nothing is undefined, and isModified already answers whether anything changed. NaN inputs also behave sensibly. If either value is NaN, the delta is NaN, both comparisons against the tolerance are false, and isModified reports false rather than throwing.

Here is an example with the values from the existing comment on CombineLatestFunction. Suppose the first source's DailyTarget has getValue 2.5 and the second has 2.0. Today the state holds dailyTarget 2.5 and the second DailyTarget, and nothing more. With the new lines, getModificationDelta gives 0.5 and isModified and isIncreased are true. isDecreased is false and getModificationRatio gives 1.25. I extend that comment with these figures so the example stays a complete description of what a state carries.

A second example: the adjusted value is 2.0000000001 and the unmodified value is 2.0. The delta is about 1.0E-10, which is well inside MODIFICATION_TOLERANCE, so isModified is false and the ratio is a hair above 1.0. A notification built on isModified would correctly stay quiet. With a baseline of 0.0 and an adjusted value of 1.5, the delta is 1.5 and isIncreased is true, while getModificationRatio is NaN.

Apart from the new members, a few comments have to change so they stay true. The comment above DailyTargetState names the derived figures. The file's header comment now says each state can report how the adjusted target differs from the unmodified one. The CombineLatestFunction example gains the derived values. The existing javadoc on the constructor still holds, because only the two object parameters are checked. I leave it alone and add a short comment at the point where the baseline value is captured.

No other part of the program needs to change. The public fields, getters and constructor keep their shapes, and observeTargets returns the same Flowable type built from the same combineLatest call. Existing consumers continue to work, and new ones can opt into the derived figures.

A test should build DailyTargetState directly with DailyTarget values of known getValue. It should pin four things. First, a 2.5 over 2.0 pair gives delta 0.5, ratio 1.25, and is modified and increased. Second, a lowered pair such as 1.5 over 2.0 is decreased with a ratio of 0.75. Third, a difference at or below MODIFICATION_TOLERANCE is neither increased, decreased nor modified. Fourth, a zero baseline gives a NaN ratio while the delta remains exact. One more test through observeTargets with stubbed sources should confirm that emitted states carry the same derived figures, so the wiring through CombineLatestFunction is covered too.

@@ -4,7 +4,8 @@
  * observeTargets passes the sources to Flowable.combineLatest. CombineLatestFunction casts the
  * three latest values back to their types and packs them, keeping only the numeric value of the
  * first target. Nothing is emitted until every source has produced an item; after that, each new
- * item from any source emits a state built with the other two latest values.
+ * item from any source emits a state built with the other two latest values. Each state can also
+ * report how far the adjusted target lies from the unmodified one.
  */
 package com.cyvodex.ad;
 
@@ -66,12 +67,23 @@
 
     // Snapshot emitted by observeTargets. dailyTarget holds only the number taken from the
     // modified target, while the unmodified target is kept as the whole DailyTarget object.
+    // The difference between the two is exposed through getModificationDelta, isModified,
+    // isIncreased, isDecreased and getModificationRatio, so callers need not repeat that arithmetic.
     public static final class DailyTargetState {
+        /**
+         * Largest absolute difference between the adjusted and the unmodified target that still
+         * counts as no modification, so rounding noise is not reported as a change.
+         */
+        public static final double MODIFICATION_TOLERANCE = 1.0E-6;
+
         public final double dailyTarget;
         @NotNull
         public final DailyTarget dailyTargetWithoutModifications;
         @NotNull
         public final UnitSystem userMeasurementSystem;
+        // Numeric value of the unmodified target, read once so every derived figure of this
+        // snapshot refers to the same baseline.
+        private final double dailyTargetWithoutModificationsValue;
 
         @NotNull
         public final DailyTarget getDailyTargetWithoutModifications() {
@@ -84,6 +96,14 @@
         }
 
         /**
+         * Adjusted target minus unmodified target, unrounded. Positive when the target was raised,
+         * negative when it was lowered.
+         */
+        public final double getModificationDelta() {
+            return this.dailyTarget - this.dailyTargetWithoutModificationsValue;
+        }
+
+        /**
          * Only the two object parameters are checked, because a double cannot be null.
          */
         public DailyTargetState(final double dailyTarget, @NotNull final DailyTarget dailyTargetWithoutModifications, @NotNull final UnitSystem userMeasurementSystem) {
@@ -92,16 +112,52 @@
             this.dailyTarget = dailyTarget;
             this.dailyTargetWithoutModifications = dailyTargetWithoutModifications;
             this.userMeasurementSystem = userMeasurementSystem;
+            this.dailyTargetWithoutModificationsValue = dailyTargetWithoutModifications.getValue();
         }
 
         public final double getDailyTarget() {
             return this.dailyTarget;
         }
+
+        /**
+         * True when the adjusted target exceeds the unmodified one by more than MODIFICATION_TOLERANCE.
+         */
+        public final boolean isIncreased() {
+            return getModificationDelta() > MODIFICATION_TOLERANCE;
+        }
+
+        /**
+         * True when the adjusted target falls below the unmodified one by more than MODIFICATION_TOLERANCE.
+         */
+        public final boolean isDecreased() {
+            return getModificationDelta() < -MODIFICATION_TOLERANCE;
+        }
+
+        /**
+         * True when the adjusted target differs from the unmodified one by more than
+         * MODIFICATION_TOLERANCE in either direction. False when either value is NaN.
+         */
+        public final boolean isModified() {
+            return isIncreased() || isDecreased();
+        }
+
+        /**
+         * Adjusted target divided by unmodified target, for example 1.25 for a target raised by a
+         * quarter. Returns Double.NaN when the unmodified target is zero, since no proportion exists.
+         */
+        public final double getModificationRatio() {
+            if (this.dailyTargetWithoutModificationsValue == 0.0) {
+                return Double.NaN;
+            }
+            return this.dailyTarget / this.dailyTargetWithoutModificationsValue;
+        }
     }
 
     // Builds a DailyTargetState from the latest three values. Example: if the first source last
     // emitted a DailyTarget whose getValue is 2.5, the state holds dailyTarget 2.5, the second
-    // source's DailyTarget as given, and the third source's UnitSystem.
+    // source's DailyTarget as given, and the third source's UnitSystem. If that second DailyTarget
+    // has getValue 2.0, the state reports getModificationDelta 0.5, getModificationRatio 1.25 and
+    // isModified true.
     @SourceDebugExtension({"SMAP\nFlowables.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Flowables.kt\nio/reactivex/rxkotlin/Flowables$combineLatest$3\n+ 2 GetTargetsAndMeasurementSystemUseCase.kt\ncom/cyvodex/domain/features/notification/GetTargetsAndMeasurementSystemUseCase\n*L\n1#1,188:1\n24#2,5:189\n*E\n"})
     public static final class CombineLatestFunction<T1, T2, T3, R> implements Function3<T1, T2, T3, R> {
         @Override
